The room info model can only move the viewer's subscription one way. Calling subscribeCourse twice raises the room's subscriber count twice for one viewer. There is no way to cancel a subscription and lower the count with it, and following is only possible by writing the raw 1 or 0 by hand. The model should support subscribing, unsubscribing and toggling, and following and unfollowing. Repeated calls must leave the flags and the subscriber count unchanged, and callers should be told whether anything actually changed, so the UI stays consistent with the count.

The model keeps two yes/no facts about the viewer as raw ints, followed and subscribed, and reads them back through isFollowed and isSubscribed, which compare against 1. The only state change it offers for the subscription is subscribeCourse. That method sets subscribed to 1 and, when a room is present, writes back room.getSubCnt() + 1. It does not check whether the viewer is already subscribed. A double tap, or a retry after a slow response, runs it twice, and a room whose subCnt is 5 ends at 7 while only one viewer subscribed. The header comment promises that the flag and the count "move in step", but that only holds for the first call.

The second gap is the opposite direction. Nothing clears the subscription. A screen that lets the viewer cancel would have to poke at the flag some other way and adjust the room's count by hand, and the two could easily drift apart. The follow flag has a similar awkwardness in a smaller form. setFollowed takes the raw int, so every caller has to know that 1 means yes and pick some other number for no. The object is built empty and filled in by callers, and it is held by LiveModel and RoomBean, so it is the natural single place for these transitions.

I want the model to own the transitions. subscribeCourse becomes idempotent and reports whether it did anything. A new unsubscribeCourse mirrors it. toggleSubscription picks one or the other. follow and unfollow give the follow flag the same treatment without touching any count, because RoomInfoModel only knows about the room's subscriber count. I keep setFollowed exactly as it is, since the raw setter is what callers use today and the convention is documented on the field.

The magic 1 now appears in several methods, so I name it once as a private FLAG_ON, with FLAG_OFF as 0 for the value written when something is withdrawn. Both stay private. Nothing outside needs them, and the parcel and any server payload keep carrying the same raw ints. writeToParcel and the Parcel constructor do not change, so the byte layout stays conf, followed, subscribed, room, and no stored or transported format moves.

subscribeCourse changes from void to boolean. A caller that uses it as a statement, in Java or in Kotlin, still compiles and behaves the same on the first call. The difference callers will notice is on a repeated call. When isSubscribed is already true, it now returns false and leaves both the flag and subCnt alone. With a room at subCnt 5 and an unsubscribed viewer, the present code gives 6 after one call and 7 after two. The new code gives 6 after one call, and 6 again after the second, which returns false. With no room, both versions only flip the flag.

unsubscribeCourse is the inverse. If isSubscribed is false it returns false and changes nothing. Otherwise it writes FLAG_OFF and, when a room is present, lowers subCnt by one. It never takes the count below zero. A subscribed viewer in a room at subCnt 6 ends at 5. A subscribed viewer in a room whose count came back from the server as 0 keeps 0 rather than going to −1. That mismatch probably means the server counted differently, and a negative number on screen would be worse than a stale zero. I read getSubCnt twice there rather than introduce a local whose type I would have to guess.

An odd raw value needs a decision. isSubscribed treats anything other than 1 as false. If the server ever sends 2, subscribeCourse proceeds as today: it writes 1 and increments the count. unsubscribeCourse sees "not subscribed", returns false and leaves the 2 in place. That matches how isSubscribed already reads the value, so the model stays consistent with its own getter. unfollow does the same for the follow flag, and I say so in its comment, because someone might expect it to always normalise to 0.

toggleSubscription simply dispatches on isSubscribed and returns the state afterwards, not whether something changed. A toggle always changes something, so the new state is the more useful answer for a button that flips its label. I considered a setSubscribed(boolean) instead, but that would reintroduce the question of what to do with the count when the value is already set. Three explicit methods keep the count logic in exactly two places.

follow and unfollow return true only when the flag moved. That lets a caller skip a redundant network request or a redundant UI refresh. They do not touch the room, because there is no follow counter in this class. If RoomModel carries one, adjusting it belongs in a later change, and whether such a counter exists still has to be checked.

I also give the subscribed field a short comment stating that it uses the same raw convention as followed and should be changed through the three methods. The header comment at the top of the file names subscribeCourse alone as the thing that keeps the flag and the count together, so it has to be widened. It should name all three subscription methods, state that a call finding the flag already in the wanted state changes neither, and note that follow and unfollow touch only the flag. The existing inline comment in subscribeCourse about 5 becoming 6 stays true, so I leave it. The subscribe line it describes now writes FLAG_ON instead of 1, which is the same value.

There is a question of whether setRoom should reconcile the count when a room is attached after subscribing. I leave it alone. A room handed in from the server almost certainly already reflects the server's count. Bumping it again there would reintroduce exactly the double counting this change removes.

Tests should pin down the following. On a fresh model with a room at subCnt 5, subscribeCourse returns true and gives 6, and a second call returns false and leaves 6. unsubscribeCourse then returns true and gives 5, and a second call returns false. With a subscribed model and a room at 0, unsubscribe leaves 0. Without a room, all three methods flip only the flag. Two toggleSubscription calls return true then false and end at the starting count. On the follow side, follow returns true once and then false, unfollow returns true once and then false, and a raw followed of 2 makes unfollow return false and leaves the 2.

Finally, a round trip through a Parcel after subscribeCourse should still read back isSubscribed true with the raised count. Nothing in the parcel code moves, so this mostly guards against someone later reordering the fields while working on this area.

@@ -2,8 +2,10 @@
  * Bundles a live room's pricing config, the viewer's follow and subscribe flags, and the room
  * itself, and carries them between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor handle conf, followed, subscribed and room in that same order, and the two
- * nested objects use their own parcel code. subscribeCourse changes this object and its RoomModel
- * together, so the subscribe flag and the room's subscriber count move in step.
+ * nested objects use their own parcel code. subscribeCourse, unsubscribeCourse and
+ * toggleSubscription change this object and its RoomModel together, so the subscribe flag and the
+ * room's subscriber count move in step, and a call that finds the flag already in the wanted state
+ * changes neither. follow and unfollow change only the follow flag.
  */
 package com.bellevik.live.modules.live.model;
 
@@ -14,12 +16,21 @@
 
 public class RoomInfoModel implements Parcelable{
 
+    /** Raw value of followed and subscribed that means yes; the parcel and server carry this int. */
+    private static final int FLAG_ON = 1;
+    /** Raw value written when a follow or a subscription is withdrawn. */
+    private static final int FLAG_OFF = 0;
+
     private Config conf;
     /**
      * Kept as a raw int, and isFollowed treats only the value 1 as true, so 0 or any other number
      * means not followed.
      */
     private int followed;
+    /**
+     * Same raw int convention as followed. Change it through subscribeCourse, unsubscribeCourse or
+     * toggleSubscription so the room's subscriber count stays in step with it.
+     */
     private int subscribed;
     private RoomModel room;
 
@@ -55,7 +66,7 @@
     }
 
     public boolean isFollowed() {
-        return followed == 1;
+        return followed == FLAG_ON;
     }
 
     /**
@@ -65,22 +76,77 @@
         this.followed = followed;
     }
 
+    /**
+     * Marks the room as followed. Returns true if the flag changed, false if isFollowed was
+     * already true.
+     */
+    public boolean follow() {
+        if (isFollowed())
+            return false;
+        this.followed = FLAG_ON;
+        return true;
+    }
+
+    /**
+     * Clears the follow flag. Returns true if the flag changed, false if isFollowed was already
+     * false. Any raw value other than 1 already counts as not followed and is left as it is.
+     */
+    public boolean unfollow() {
+        if (!isFollowed())
+            return false;
+        this.followed = FLAG_OFF;
+        return true;
+    }
+
     public void setRoom(RoomModel room) {
         this.room = room;
     }
 
     public boolean isSubscribed() {
-        return subscribed == 1;
-    }
-
-    /** 已订阅课程 */
-    public void subscribeCourse(){
+        return subscribed == FLAG_ON;
+    }
+
+    /**
+     * 已订阅课程. Does nothing if isSubscribed is already true, so a repeated call cannot count the
+     * same viewer twice. Returns true if the subscription was made by this call.
+     */
+    public boolean subscribeCourse(){
+        if (isSubscribed())
+            return false;
         // Setting the flag to 1 makes isSubscribed return true from now on.
-        this.subscribed = 1;
+        this.subscribed = FLAG_ON;
         // Without a room only the flag changes; with one, the count rises by one, so subCnt 5
         // becomes 6.
         if (room != null)
             room.setSubCnt(room.getSubCnt() + 1);
+        return true;
+    }
+
+    /**
+     * The opposite of subscribeCourse: clears the flag and lowers the room's subscriber count by
+     * one, never below zero. Does nothing and returns false if isSubscribed is already false.
+     */
+    public boolean unsubscribeCourse(){
+        if (!isSubscribed())
+            return false;
+        this.subscribed = FLAG_OFF;
+        // Without a room only the flag changes; with one, subCnt 6 becomes 5, while a count that is
+        // already 0 stays 0.
+        if (room != null && room.getSubCnt() > 0)
+            room.setSubCnt(room.getSubCnt() - 1);
+        return true;
+    }
+
+    /**
+     * Subscribes when not subscribed and unsubscribes when subscribed, keeping the room's count in
+     * step either way. Returns the new isSubscribed value.
+     */
+    public boolean toggleSubscription(){
+        if (isSubscribed())
+            unsubscribeCourse();
+        else
+            subscribeCourse();
+        return isSubscribed();
     }
 
     public RoomModel getRoom() {
